Links in the in-app web page that are not web addresses, such as phone numbers (tel:) or e-mail links (mailto:), are currently forced into the same WebView. The WebView cannot show them, so tapping one replaces the page with an error instead of opening the dialer or mail app. The same happens if the starting address itself is such a link. Web links should keep opening inside the page. Any other link should open in the app that handles it. If no app can handle it, the user should stay where they are rather than land on an error page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) on the same view and returns true. The file's own header comment states this as intended behaviour: every link opens in the same WebView rather than being handed to another app. That is right for http and https pages, and it keeps the user inside the app. It is wrong for schemes the WebView has no renderer for. A tel:, mailto:, sms: or geo: link loaded into a WebView does not reach the phone or mail app. It probably ends in an unknown-scheme error page that replaces the content the user was reading.

Take two examples. For an ordinary https link, the present code loads it in place and returns true. The new code does exactly the same, because https counts as a web scheme. For "tel:12345", the present code calls view.loadUrl("tel:12345") and the page turns into an error. The new code sees the scheme "tel", which is not web. It builds an ACTION_VIEW intent for that Uri and starts it, so the dialer opens and the WebView keeps showing the page it had. In both cases true is still returned, so the WebView does no navigation of its own.

The fix needs a way to decide what counts as a web link, and a way to hand the other links off. I want both in small private methods on the activity, isWebUrl and openExternally, rather than inline in the anonymous client. The initial load in onCreate needs the same decision, and private members of the outer class are reachable from the anonymous WebViewClient.

For isWebUrl I parse with Uri.parse and compare the scheme case-insensitively against http, https and about. I keep about because about:blank is a normal thing for pages to navigate to, and the WebView renders it fine. I treat a missing scheme as web, which keeps the WebView's current behaviour for anything odd it passes in. I use equalsIgnoreCase rather than lower-casing with a Locale, so no further import is needed. I deliberately do not widen the list to file:, data: or content:, and I do not try to interpret intent: URIs. Those are not the links this screen is about, and an intent: URI just goes to ACTION_VIEW like any other non-web scheme.

openExternally builds an ACTION_VIEW intent with Uri.parse(url) and adds CATEGORY_BROWSABLE, because the link comes from web content. It calls startActivity inside a try that catches ActivityNotFoundException. On a device with no mail app, a mailto: link would otherwise crash the activity. Catching it and doing nothing leaves the user on the current page, which is what the task asks for. I do not show a toast. There is no string resource for it, and inventing user-facing text is outside this change.

The starting address comes from the "url" intent extra. The todo-task receiver builds an Intent for this activity, and that address is probably always a web link. Still, nothing in this activity guarantees it, and a non-web start address has the same defect. Just before mWebView.loadUrl(url) in onCreate, I check whether url is non-null and not a web link. If so, I hand it to openExternally, call finish() and return, because the screen would have nothing to show. A null extra keeps today's path untouched: it falls through to loadUrl as before. I check url != null first because Uri.parse would throw on null, and I do not want the null case to change. If no app handles the start address, the activity simply closes. That is better than sitting on an error page.

Other parts need to change alongside. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical order around android.graphics.Bitmap. The header comment at the top is now false, since it says every link stays in the WebView, so I rewrite it to describe the split. The inline comment in shouldOverrideUrlLoading, which says each followed link loads into this same view, also has to be rewritten. The return value stays true on both branches, so the claim that the app has handled the navigation still holds.

One edge case: shouldOverrideUrlLoading(WebView, String) is the deprecated overload. On newer platform levels the request-based overload's default implementation delegates to it, so one override still covers every navigation. onPause and MyWebChromeClient are untouched. Nothing other files use changes: the class name and its "url" extra work as before, so the receiver's intent and the test that checks the component class name are unaffected.

A test should pin down the split. An http or https link, and about:blank, go to loadUrl on the view and start no activity. A tel: link starts an ACTION_VIEW activity with that exact Uri and the BROWSABLE category, and the WebView does not load it. A scheme with no handler returns true without throwing. At startup, a web "url" extra loads in the view, and a tel: extra starts the external activity and finishes this one.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" intent extra. JavaScript and
- * script-opened windows are enabled and the app cache is off. Every link opens in the same WebView
- * rather than being handed to another app. Each override in MyWebChromeClient only calls the
- * default behaviour.
+ * script-opened windows are enabled and the app cache is off. Web links (http, https and about)
+ * open in the same WebView; links with any other scheme, such as tel: or mailto:, are handed to
+ * whichever app handles them, and the current page stays if none does. A starting address that
+ * is not a web link is handed off the same way and the screen closes. Each override in
+ * MyWebChromeClient only calls the default behaviour.
  */
 package com.vallevel.oa.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,19 +60,54 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each followed link into this same view; returning true tells the WebView
-				// the app has handled the navigation.
-				view.loadUrl(url);
+				// Web links load into this same view; other schemes (tel:, mailto:, ...) cannot be
+				// shown by the WebView, so they go to the app that handles them. Returning true
+				// tells the WebView the app has handled the navigation in both cases.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
 		//设置WebChromeClient类
 		mWebView.setWebChromeClient(new MyWebChromeClient());
+		if (url != null && !isWebUrl(url)) {
+			// 起始地址不是网页链接时交给外部应用打开，本页面没有内容可显示
+			openExternally(url);
+			finish();
+			return;
+		}
         mWebView.loadUrl(url);
 	}
 
 	private void initView() {
 		mWebView = findViewById(R.id.webView1);
+	}
+
+	/**
+	 * 判断链接能否在 webview 中显示：http、https、about 以及没有 scheme 的地址
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 把 webview 不能显示的链接交给能处理它的应用；没有这样的应用时留在当前页面
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接，忽略这次点击
+		}
 	}
 
 	@Override
